The student statistics list treats "joined" two different ways. A row shows the joined label for any getIsJoin value other than 0, but the divider only counts students whose value is exactly 1. The divider is also placed at the position equal to that count minus one, so it only lands correctly when every joined student comes first in the list. With mixed ordering, or join values other than 0 and 1, the line can sit under a not-joined student or disappear entirely. The divider should always sit under the last student the row itself shows as joined.

Right now the adapter decides "joined" in two places. toggleShow tests getIsJoin()==0 and treats every other value as joined, and its comment says so. getJoinNum counts only entries whose getIsJoin()==1. The two rules agree only if the field never holds anything but 0 and 1. Nothing in this class guarantees that, and the comment in toggleShow deliberately says "any other value is shown as joined".

The second problem is how showIndexDivider uses that count. It computes index = getJoinNum()-1 and shows the divider on the row whose position equals that index. This turns a count into a position, which only works if the joined students form an unbroken block at the top of the list. The class header says rows are built in list order, and the adapter stores the caller's list without sorting it. The fragment passes its own readpartyStudents field straight in, so whatever order it holds reaches the screen unchanged. The Chinese comment in showIndexDivider says the line belongs at the bottom of the last student, and the code only meets that intent under an assumption it never checks.

Two examples with the current lines. Take join values 1, 0, 1, 0. getJoinNum returns 2, so index is 1 and the divider appears under position 1. That row shows "未报名", so the line sits under a not-joined student, while the last joined student at position 2 has none. Now take 2, 2, 0. toggleShow shows the first two rows as "已报名", but getJoinNum returns 0, index is -1, and no divider appears even though two students plainly look joined.

I want one join rule that both the label and the divider use. I also want the divider keyed to a position, not a count. For the rule I keep the looser definition from toggleShow, getIsJoin()!=0, because that one decides what the user actually sees. If the divider disagreed with the visible label, the screen would look inconsistent. Tightening toggleShow to ==1 would change how existing rows look, which is a visible behaviour change beyond what is wanted. So I put the rule in a small private predicate, isJoined, and move the "only 0 means not joined" explanation onto it, since the comment above the branch in toggleShow describes that rule.

For the position, I replace getJoinNum with a method that returns the index of the last entry isJoined accepts, or -1 when none does. It walks the list from the end and stops at the first match, so in the common sorted case it ends early. It still scans on every getView call, like the present code. Remembering the value between calls is a separate concern, and it would need invalidation whenever the shared list changes under notifyDataSetChanged, so I leave it out. The doc comment now says each call still costs up to a full pass, so it stays truthful.

I considered another placement: show the divider on any row that is joined and followed by a not-joined row. On an interleaved list that draws several dividers, while the class header and the Chinese comment both describe a single line under the last student. Placing it under the last joined student in list order keeps exactly one divider and matches the comment for any ordering. For the sorted case it matches today: with values 1, 1, 0, 0 the old index is 1 and the new last joined position is also 1.

showIndexDivider becomes simpler. It shows the divider when the found index is non-negative and equals position, and hides it in every other case. The old nested branches hid it in two places; one combined condition says the same thing without the duplicate. Hiding it in every non-matching case still matters because rows are recycled. A row that showed the divider for one student must lose it when bound to another. The getView comment already explains this for toggleShow, and I extend it to say showIndexDivider sets the divider either way.

With the new lines, 1, 0, 1, 0 gives a last joined position of 2. The divider shows under position 2, the last row labelled "已报名", and is hidden on positions 0, 1 and 3. The values 2, 2, 0 give position 1, so the divider sits under the second joined row, where the label change from "已报名" to "未报名" happens. A list of all zeros returns -1 and shows no divider, as before. A list where everyone has joined puts the divider under the final row, also as before, because the old count minus one equalled size minus one in that case.

The class header currently says showIndexDivider "counts joined students again on every call". That would become false, so I rewrite it to say the method scans for the last joined student and that both methods share one rule. Nothing outside the class changes. getCount, getItem and getItemId are untouched. The constructor signature the fragment calls is the same. The removed getJoinNum was private, so no caller can depend on it. Text, backgrounds and visibilities set in toggleShow are identical for every input, since !isJoined is exactly getIsJoin()==0.

One edge is an empty list. getLastJoinedPosition starts at size minus one, which is -1, so the loop never runs and it returns -1. getView is not called for an empty list anyway. getIsJoin is compared with an int literal today, so using != 0 in the predicate behaves the same whether the getter returns a primitive or a boxed value. Unboxing already happens at the existing comparison.

A test should pin down several cases. Bind every position of a list with values 1, 0, 1, 0 and check that only position 2 has a visible divider. With 2, 2, 0 only position 1 has it. All zeros hide it everywhere, and all joined show it only on the last row. A recycling test should bind a row at the divider position and then rebind the same convertView to another position, checking that the divider goes away. Each row's label text should also be checked against the divider outcome, so the two rules cannot drift apart again.

@@ -3,8 +3,10 @@
  * order. The constructor stores the caller's list and loads two label backgrounds once, before any
  * row is built. getView reuses recycled rows through a Holder kept in the view tag, fills in the
  * student's photo, name, level, four counters and 1-based rank, then hands the row to toggleShow
- * and showIndexDivider. toggleShow picks the joined or not-joined look from getIsJoin, and
- * showIndexDivider counts joined students again on every call to place a single divider.
+ * and showIndexDivider. toggleShow picks the joined or not-joined look from isJoined, and
+ * showIndexDivider scans the list on every call to place a single divider under the last joined
+ * student in list order. Both use the same isJoined rule, so a row that looks joined always counts
+ * as joined for the divider, whatever order the caller's list is in.
  */
 package com.syvaria.tasklibrary.adapter;
 
@@ -112,7 +114,8 @@
         holder.tvPosition.setText(String.valueOf(position+1));
 
         // Recycled rows keep the visibility left by the previous student, which is why both
-        // branches of toggleShow set the label, the reminder and both containers.
+        // branches of toggleShow set the label, the reminder and both containers, and why
+        // showIndexDivider sets the divider's visibility either way.
         toggleShow(holder,readpartyStudent);
 
         showIndexDivider(position, holder);
@@ -121,8 +124,7 @@
     }
 
     private void toggleShow(Holder holder, ReadpartyStudent readpartyStudent) {
-        // Only 0 selects the not-joined look; any other value is shown as joined.
-        if(readpartyStudent.getIsJoin()==0){
+        if(!isJoined(readpartyStudent)){
             holder.tvLabelJoin.setText("未报名");
             holder.tvLabelJoin.setBackground(notJoinRes);
             holder.tvRemindJoin.setVisibility(View.VISIBLE);
@@ -139,30 +141,35 @@
 
     private void showIndexDivider(int position, Holder holder) {
         //1.初始化一个横线，显示在你最后一名学生的底部
-        int index = getJoinNum()-1;
-        if(index>=0){
-            if(position==index){
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }else{
-                holder.dividerView.setVisibility(View.GONE);
-            }
+        // The divider goes under the last joined student in list order, which stays correct when
+        // joined and not-joined students are mixed; with no joined student there is no divider.
+        int index = getLastJoinedPosition();
+        if(index>=0&&position==index){
+            holder.dividerView.setVisibility(View.VISIBLE);
         }else{
             holder.dividerView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Counts entries whose getIsJoin is exactly 1 by scanning the whole list, so each getView call
-     * costs a full pass.
+     * Returns the position of the last entry that isJoined accepts, or -1 when none does. The list
+     * is scanned from the end, so each getView call still costs up to a full pass.
      */
-    private int getJoinNum(){
-        int joinedNum=0;
-        for(ReadpartyStudent readpartyStudent:readpartyStudents){
-            if(readpartyStudent.getIsJoin()==1){
-                joinedNum++;
+    private int getLastJoinedPosition(){
+        for(int i=readpartyStudents.size()-1;i>=0;i--){
+            if(isJoined(readpartyStudents.get(i))){
+                return i;
             }
         }
-        return joinedNum;
+        return -1;
+    }
+
+    /**
+     * The single join rule shared by toggleShow and showIndexDivider: only 0 means not joined, any
+     * other value of getIsJoin is shown and counted as joined.
+     */
+    private boolean isJoined(ReadpartyStudent readpartyStudent){
+        return readpartyStudent.getIsJoin()!=0;
     }
 
     /**
